Abilities that work around the Diosa Fleur clone can only look it up through the clone-lookup helper, and that helper always measures reach from the user. An ability that acts on a target, and wants the clone to join in only when it stands near that target, cannot get the clone when it is far from the user but close to the target. It also has to repeat the distance check itself. Abilities need a way to ask for the user's living clone within reach of any chosen entity. The existing user-centred lookup must keep behaving exactly as it does now.

Today `getLivingClone(user, reach)` does three things in one method. It fetches the ability data, takes the equipped `DiosaFleurAbility` and reads its clone. It then rejects the clone if it is missing, dead or in another level than the user. Last, it rejects the clone if its squared distance to the user is greater than `reach * reach`. Every step is tied to `user`, so a caller cannot say "near this target" instead of "near me". A target-centred ability could call the helper with a huge reach and then measure the distance itself. That works, but it spreads the liveness and level rules across abilities. It also means the caller still compares levels against the user rather than against the target.

Here is an example at reach 8. The clone stands 12 blocks from the user and 3 blocks from a target the user is hitting. The current helper compares 144 against 64 and returns null, so the clone cannot take part even though it is right next to the target. In the reverse case the clone is 5 blocks from the user and 10 from the target. The helper compares 25 against 64 and returns the clone. A target-centred ability would then wrongly treat it as in reach unless it checks again.

I want a variant that takes a second entity as the anchor. That entity decides both the level the clone must be in and the point its reach is measured from. The user still decides whose clone it is. With the anchor in place, the first example compares 9 against 64 and returns the clone. The second example compares 100 against 64 and returns null.

I considered adding a position-based overload that takes coordinates. The file only ever measures with `m_20280_` against an entity, and the only level comparison it makes is between entities. An entity anchor therefore stays within calls the file already makes in the same way, and it carries the level along with the position. I also considered a flag on the existing method to skip the reach check. That would not help target-centred abilities, and it would change a signature that `BloomCrusherAbility` already calls.

To avoid duplicating the capability lookup, I will pull the "find the clone tracked by the equipped Diosa Fleur" part into a private helper. That helper does not judge liveness or distance. `getLivingClone(user, reach)` then becomes a call to the anchored variant with the user as its own anchor. That keeps it behaving the same: the null check still comes first, the liveness and same-level test now runs against `anchor.m_9236_()`, which is the user's level, and the strict `>` comparison on squared distances is unchanged. A clone exactly `reach` blocks from the anchor is still returned. The existing caller in `BloomCrusherAbility` keeps compiling and gets the same clone or null as before.

For edge cases, passing the user as the anchor must behave exactly like today. Passing an anchor in a different level than the clone must give null even if the user shares the clone's level, because the anchor's level is what matters for the distance. A missing capability or an unequipped Diosa Fleur still gives null before any entity method runs on the clone. A reach of 0 only accepts a clone standing exactly on the anchor, as it would today for the user. The comments in the method have to follow the change. They should speak of the anchor instead of the user, and the doc comment should say where reach is measured from.

A test should pin down four things. First, user-as-anchor matches the old results at reach 8 for clones at 5, 8 and 12 blocks. Second, a clone 12 blocks from the user but 3 from the anchor is returned. Third, a clone close to the user but 10 blocks from the anchor is not. Fourth, an anchor in another level yields null.

@@ -43,22 +43,37 @@
         return (ClutchLockAbility) props.getPassiveAbility(ClutchLockAbility.INSTANCE.get());
     }
 
-    /** Returns the user's clone if it is alive, in the same level and within reach, otherwise null. */
+    /** The clone tracked by the user's equipped Diosa Fleur, or null. Liveness and reach are not checked here. */
     @Nullable
-    public static DiosaFleurCloneEntity getLivingClone(LivingEntity user, double reach) {
+    private static DiosaFleurCloneEntity getTrackedClone(LivingEntity user) {
         IAbilityData props = AbilityCapability.get(user).orElse(null);
         if (props == null)
             return null;
 
         DiosaFleurAbility diosa = (DiosaFleurAbility) props.getEquippedAbility(DiosaFleurAbility.INSTANCE.get());
-        DiosaFleurCloneEntity clone = (diosa == null) ? null : diosa.getClone();
+        return (diosa == null) ? null : diosa.getClone();
+    }
+
+    /** Returns the user's clone if it is alive, in the same level and within reach, otherwise null. */
+    @Nullable
+    public static DiosaFleurCloneEntity getLivingClone(LivingEntity user, double reach) {
+        return getLivingCloneNear(user, user, reach);
+    }
+
+    /**
+     * Returns the user's clone if it is alive, in the same level as {@code anchor} and within reach of
+     * {@code anchor}, otherwise null. Lets abilities measure the clone's reach from a target instead of the user.
+     */
+    @Nullable
+    public static DiosaFleurCloneEntity getLivingCloneNear(LivingEntity user, LivingEntity anchor, double reach) {
+        DiosaFleurCloneEntity clone = getTrackedClone(user);
         // The null check comes first so the other calls are never made on a missing clone. The
-        // levels are compared by reference.
-        if (clone == null || !clone.m_6084_() || clone.m_9236_() != user.m_9236_())
+        // levels are compared by reference, against the anchor's level.
+        if (clone == null || !clone.m_6084_() || clone.m_9236_() != anchor.m_9236_())
             return null;
         // Both sides are squared, so no square root is needed. With reach 8 the limit is 64, and a
-        // clone exactly 8 blocks away is still returned.
-        if (clone.m_20280_(user) > reach * reach)
+        // clone exactly 8 blocks from the anchor is still returned.
+        if (clone.m_20280_(anchor) > reach * reach)
             return null;
         return clone;
     }
